In the folder management list, tapping the drag handle and lifting the finger without moving is reported to the caller as a tap on the row, code 1. That happens even before any touch helper is attached, although the adapter says the handle does nothing then. Starting a drag from a row that is being removed can also pass a position outside the list to the move callback, which then throws. A touch that begins on the handle should never count as a row tap. Moves that name no real folder should be ignored, leaving the list and stored order unchanged.

In mode 5 each row_folder row carries a delete icon and a drag handle inside frameManage. The row holder puts one click listener on the whole itemView and on imgDelete. It gives imgDrag only a touch listener. On ACTION_DOWN that listener calls touchHelper.startDrag(this) when a helper is set, and it always returns false. The comment beside it says returning false leaves the event to the view's other handlers, and that is exactly where the trouble starts.

imgDrag has no click listener of its own in this file. When its touch listener returns false, the event goes to the ImageView's own onTouchEvent. That does not consume it unless the view is clickable, so the ACTION_DOWN bubbles up through frameManage to itemView. itemView is clickable and becomes the touch target. If the finger then moves, the ItemTouchHelper that startDrag armed intercepts the gesture, the row gets a cancel, and no click happens. If the finger lifts without moving, the helper drops its selection on the up event and does not intercept. The up reaches itemView and onClick runs. In mode 5 the view passed in is itemView, not imgDelete, so the caller gets onClick(position, 1), the same as a tap on the row body. Touching the handle to start a reorder, then changing one's mind, opens whatever code 1 means in the manage screen.

The same path breaks the promise on the touchHelper field, which says the handle does nothing while the field is null. With no helper, the listener skips startDrag and still returns false, so a tap on the handle again lands on itemView and reports code 1. The handle is a dead spot for dragging but a live spot for row taps, which is the opposite of what the comment says.

The second weakness is in onViewMoved. It calls arrayList.remove(oldPosition) and arrayList.add(newPosition, rowModel) with no check that either position names a folder. The move callback probably comes from the holders' adapter positions inside SwipeAndDragHelper. Nothing in the touch listener stops a drag from starting on a row that has already lost its adapter position. That happens to a row on its way out after its delete icon reported code 2, because the handle of a row being animated away can still be touched. Take [A, B, C] with A being removed, so its holder reports NO_POSITION, which is -1. A move reported as onViewMoved(-1, 1) makes arrayList.remove(-1) throw an IndexOutOfBoundsException, and the manage screen goes down mid-drag. The click handlers in this file already drop taps without a position. The drag path has no such guard.

For the handle I want it to own every gesture that starts on it. The listener will return true for all events. On ACTION_DOWN it still starts the drag, but only when a helper is set and the holder's getAdapterPosition() is not RecyclerView.NO_POSITION. Once the handle consumes the down event, it is the touch target for the rest of the gesture. itemView never sees the down and never fires a click, so a tap on the handle reports nothing. If the finger moves after startDrag, the RecyclerView still runs onInterceptTouchEvent for the moves. The ItemTouchHelper takes over there as it does today, and consuming on the child does not get in its way. Without a helper, a vertical swipe on the handle can still be taken over by the list for scrolling, because the list intercepts moves past its slop the same way.

I considered two other ways. One is to check the view id in onClick and ignore imgDrag. That cannot work, because the click arrives on itemView and its id is the row's, not the handle's. The other is to give imgDrag an empty click listener so the ImageView consumes the touch itself. That makes the handle clickable and focusable as a button that does nothing, which is worse for accessibility and leaves a pointless listener. I also considered returning true only when a drag actually started. But then a tap with no helper attached would still fall through to itemView as code 1. That is the very case the field comment rules out. Consuming always is the only choice that keeps the handle's behaviour independent of whether a drag could start.

To keep the lambda readable, the logic moves into a small private method on RowHolder that takes the MotionEvent and returns the boolean. `this` inside RowHolder is still the holder, so startDrag(this) and getAdapterPosition() keep their meaning. The ClickableViewAccessibility suppression stays on the constructor, since the handle still has a touch listener and no performClick.

For onViewMoved I add a private range check, position >= 0 and position < arrayList.size(), and return early when either position fails it. Nothing is removed or added then, notifyItemMoved is not called, and no sequence is written, so the stored order stays as it was. The upper bound also suits add after the remove. With n folders the list holds n - 1 after remove, and add accepts any index up to n - 1, which is every newPosition below n. I do not add an early return for oldPosition equal to newPosition. Today such a call still runs the sequence loop and closes gaps in the stored sequences, and I do not want to change that.

Under the new lines the examples work out like this. In mode 5 with [A, B, C], a press on B's handle without movement starts and drops the drag on B and is consumed, so recyclerItemClick never hears of it. Today it hears onClick(1, 1). A real drag of A from 0 to 2 works as before: the list becomes [B, C, A], and sequences 0, 1 and 2 are written for B, C and A where they differ. A reported move of (-1, 1) leaves [A, B, C] untouched and writes nothing. Today it throws.

Modes 4 and 1 are not affected. In mode 4 frameManage is GONE, so the handle cannot be touched. Header rows have no handle at all. Row taps, delete taps with code 2 and the mode 4 selection keep their current paths. No caller has to change. ManageFolderFragment still attaches its helper through setTouchHelper, and FolderReorderTest still wraps the adapter in a SwipeAndDragHelper.

The comments need to follow the new behaviour. The file header should say that moves naming no folder are ignored. The class doc should say that touches on the handle are never reported as taps. The touchHelper field doc should describe what the handle does while it is null. The onViewMoved doc needs a note about ignored positions, and the comment about returning false goes away because it no longer holds.

A test should pin down both halves. For the move, FolderReorderTest can call onViewMoved with RecyclerView.NO_POSITION as either argument and with a position equal to the list size. It should assert that the list order and every sequence are unchanged and that no exception escapes. A normal move should still rewrite the sequences. For the handle, a mode 5 adapter with a recording RecyclerItemClick can receive a down and an up on imgDrag without movement. The test should assert that no onClick was recorded, both with and without a touch helper attached, while a tap on the row body still records code 1.

@@ -4,7 +4,7 @@
  * use row_folder_header. Taps go back through RecyclerItemClick with the position and a code. For
  * drag reordering, the caller attaches an ItemTouchHelper through setTouchHelper. onViewMoved,
  * this adapter's part of SwipeAndDragHelper.ActionCompletionContract, rewrites folder sequences in
- * the database.
+ * the database; a move naming a position outside the list is ignored.
  */
 package com.ralvilia.positive.affirmation.adapters;
 
@@ -33,7 +33,8 @@
 /**
  * Lists folders in one of three modes. Mode 4 picks one folder (check box, a tap selects only the
  * tapped row). Mode 5 manages them: the delete icon reports code 2, a row tap code 1, and the drag
- * handle starts a drag whose new order is stored at once. Any other mode is the plain folder list
+ * handle starts a drag whose new order is stored at once. A touch that begins on the drag handle is
+ * never reported as a tap. Any other mode is the plain folder list
  * (row_folder_header) where a tap reports code 1.
  */
 public class FolderAdapter extends RecyclerView.Adapter implements SwipeAndDragHelper.ActionCompletionContract {
@@ -43,7 +44,8 @@
     private RecyclerItemClick recyclerItemClick;
     private int mode;
     /**
-     * Null until setTouchHelper is called; while it is null the drag handle does nothing.
+     * Null until setTouchHelper is called; while it is null the drag handle does nothing. The
+     * handle still takes its touches then, so they are not reported as row taps either.
      */
     private ItemTouchHelper touchHelper;
 
@@ -69,11 +71,25 @@
     }
 
     /**
+     * True when position names a folder in the list. A drag may report RecyclerView.NO_POSITION
+     * for a row that is being removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
+    /**
      * Moves the row and stores every folder's position as its sequence, so the order survives a
-     * reload. Only the folders whose sequence changed are written.
+     * reload. Only the folders whose sequence changed are written. A move where either position
+     * names no folder is ignored: the list and the stored sequences stay as they are.
      */
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
+        // A row that has lost its adapter position, for example one being removed after its
+        // delete icon was tapped, would make remove or add throw; such a move is dropped.
+        if (!isValidPosition(oldPosition) || !isValidPosition(newPosition)) {
+            return;
+        }
         // Example: moving 0 to 2 in [A, B, C] gives [B, C, A]. The loop then writes sequences 0, 1
         // and 2 to B, C and A.
         FolderRowModel rowModel = arrayList.remove(oldPosition);
@@ -139,15 +155,24 @@
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
             binding.imgDelete.setOnClickListener(this);
-            // The handle starts the drag as soon as it is touched; long press does not.
-            binding.imgDrag.setOnTouchListener((view, motionEvent) -> {
-                // Only the first touch starts the drag. Returning false leaves the event to the
-                // view's other handlers.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null) {
-                    touchHelper.startDrag(this);
-                }
-                return false;
-            });
+            // The handle starts the drag as soon as it is touched; long press does not. It keeps
+            // every touch that begins on it, so a press released without moving does not reach
+            // the row's click listener and is not reported as a tap with code 1.
+            binding.imgDrag.setOnTouchListener((view, motionEvent) -> onHandleTouch(motionEvent));
+        }
+
+        /**
+         * Handles a touch on the drag handle. Returns true for every event so that a gesture
+         * starting on the handle is never passed on to the row as a tap.
+         */
+        private boolean onHandleTouch(MotionEvent motionEvent) {
+            // Only the first touch starts the drag, and only for a row that still has an adapter
+            // position; a row being removed would otherwise report NO_POSITION to onViewMoved.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && touchHelper != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                touchHelper.startDrag(this);
+            }
+            return true;
         }
 
         @Override
